A frame that is kept past the delivery callback has to be released exactly as many times as it was retained. The frame object does not remember how many references the caller took, so every caller has to keep its own count. Otherwise it leaks the native frame or releases one time too many. Please let the frame report how many references were taken through it and are still held. Also give one call that hands all of them back at once. Counting must stay correct when retain and release happen on different threads.

Right now addRef passes the handle to the raw-data helper and forgets it. releaseRef does the same and only watches the returned count: once that count is 0 or below, it sets handle to -1 so that later calls do nothing. The object holds no record of how many times its own addRef ran. A caller who retains a frame on one path and may retain it again on another must therefore keep a counter next to every frame. That duplicates state the frame could easily hold, and getting it wrong means either a leaked native frame or a release the caller never paid for.

The fix belongs in this class, because it already owns the handle and is the only place both calls pass through. I add a private int heldRefs that starts at 0. addRef increments it only after it has actually reached the helper, so a frame whose handle is -1 still does nothing and its count stays 0. releaseRef decrements it after the native release but never below 0. If a caller releases without having retained, the native release still happens exactly as today, and the count does not underflow. When the native count reaches 0 or below and handle is set to -1, heldRefs is also reset to 0, since nothing is held any more.

On top of that come two public methods. getHeldRefCount returns the current count. releaseAllRefs calls releaseRef in a loop while heldRefs is above 0 and handle is not -1, then sets the count to 0. Reusing releaseRef keeps one code path for the native call and the handle clearing, so the loop behaves exactly like a caller making the same number of calls by hand.

I considered a different approach: have releaseRef refuse to release when heldRefs is 0, protecting the reference the delivery path itself owns. That would change what releaseRef does for callers who use it today. The header comment only promises that each addRef needs a matching releaseRef, and some caller may rely on the present unconditional behaviour. So releaseRef keeps releasing whenever the handle is valid, and the count only adds information. I also decided against checking canAddRef inside addRef, because that would change which calls reach the helper.

Frames are probably retained on the callback thread and released later on a worker thread. The counter therefore needs the same lock as the native calls, so I mark addRef, releaseRef, releaseAllRefs and getHeldRefCount synchronized. canAddRef stays as it is, because it neither reads nor writes the counter. The lock is reentrant, so releaseAllRefs calling releaseRef inside its loop is fine. Making existing methods synchronized does not change their signatures, so the construction and delivery code elsewhere still compiles unchanged.

Here is an example. A caller calls addRef twice, so heldRefs is 2. Suppose the helper then returns 1 and 0 on the two releases. Under releaseAllRefs the first pass gives ref 1, leaving handle alone and bringing heldRefs to 1. The second pass gives ref 0, which sets handle to -1 and heldRefs to 0, and the loop ends. Under the present code the caller would have had to remember to call releaseRef twice. In a second case the helper returns 0 on the first release, perhaps because it held fewer references than expected. The handle becomes -1, heldRefs resets to 0, and the loop stops after one call instead of making a release that would do nothing.

Two comments need updating. The header comment says each addRef needs a matching releaseRef, which stays true, but I add that the frame counts its references and can release them all at once. The releaseRef comment about clearing the handle is extended to say the held count is reset at that point too.

A test should pin down several cases with a stubbed helper. The count goes up only on a valid handle and never goes below 0 after a release with no prior retain. releaseAllRefs calls the helper exactly heldRefs times when counts stay positive. It stops early once the returned count drops to 0. After it returns, both getHeldRefCount and further reference calls are inert.

@@ -2,7 +2,8 @@
  * Holds one received I420 frame: its three plane buffers, size, rotation, range flag and a native
  * handle. addRef keeps the frame alive after the delivery callback, and each addRef needs a
  * matching releaseRef. A handle of -1 means no reference can be taken, so the reference methods
- * then do nothing.
+ * then do nothing. The frame counts the references taken through addRef that are still held, so
+ * getHeldRefCount can report them and releaseAllRefs can hand them all back at once.
  */
 package us.zoom.sdk;
 
@@ -28,6 +29,10 @@
      * -1 marks a frame with no native handle or one whose references have all been released.
      */
     private long handle = -1L;
+    /**
+     * Number of references taken through addRef on this object and not yet released.
+     */
+    private int heldRefs = 0;
 
     protected ZoomInstantSDKVideoRawData(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, boolean limited, int streamWidth, int streamHeight, int rotation, long handle) {
         this.yBuffer = yBuffer;
@@ -54,27 +59,49 @@
      * call this function to keep the raw data alive outside the onRawDataFrameReceived
      * Note: if you don't need the raw data anymore, please call releaseRef();
      */
-    public void addRef() {
+    public synchronized void addRef() {
         if (handle == -1) {
             return;
         }
         RTCConference.getInstance().getVideoRawDataHelper().addRef(handle);
+        heldRefs++;
     }
 
 
     /**
      * release the reference call when you don't need the raw data
      */
-    public void releaseRef() {
+    public synchronized void releaseRef() {
         if (handle == -1) {
             return;
         }
         // Once the returned count drops to 0 or below, the handle is cleared to -1 so later
-        // reference calls do nothing.
+        // reference calls do nothing, and no reference is counted as held any more.
         int ref = RTCConference.getInstance().getVideoRawDataHelper().releaseRef(handle);
+        if (heldRefs > 0) {
+            heldRefs--;
+        }
         if (ref <= 0) {
             handle = -1L;
+            heldRefs = 0;
         }
+    }
+
+    /**
+     * the number of references taken through addRef() on this raw data and not yet released
+     */
+    public synchronized int getHeldRefCount() {
+        return heldRefs;
+    }
+
+    /**
+     * release every reference taken through addRef() on this raw data
+     */
+    public synchronized void releaseAllRefs() {
+        while (heldRefs > 0 && handle != -1) {
+            releaseRef();
+        }
+        heldRefs = 0;
     }
 
     /**
